Screens that show card brands have to read four separate flags to learn how a brand can be charged, and must check the installment range themselves. Nothing guards against a range whose minimum is below one or above the maximum, and nothing guards against a missing installment list. Each caller is left to redo these checks and may get them wrong. The brand holder should answer these questions itself: which payment methods it accepts, whether a given installment count is allowed, how to bring a requested count into range, and whether any described installments exist. Inconsistent ranges should allow nothing.

Today `NordaRex_Brand` is a bare data holder. It has four booleans, `credit`, `debit`, `patAlimentacao` and `patRefeicao`, two ints, `minInstallments` and `maxInstallments`, and a list of described installments, each behind a plain getter and setter. The header comment says it directly: the setters do no checks, min can exceed max, and the list may be null. The payment activity keeps a list of these brands and fills each one from JSON through Gson. Whatever the server sends, including odd ranges or a missing list, therefore lands in the fields as it is.

Any code that wants to know whether a brand takes a particular kind of payment has to pick the right one of four `is...` getters. Code that wants to validate an installment choice has to compare against both bounds and also cope with bad data. The knowledge of what these fields mean together belongs on the brand itself, so I want to add queries that sit on top of the fields.

For payment methods I add a nested `PaymentMethod` enum. It has one constant per flag: CREDIT, DEBIT, PAT_ALIMENTACAO and PAT_REFEICAO. `supports(PaymentMethod)` switches over it and returns the matching field. It returns false for null, so a caller that has not picked a method yet gets a plain no and no exception. `getSupportedMethods()` builds an `EnumSet` by asking `supports` for each value, which keeps the mapping in a single switch. An enum beats string keys or int codes here because the compiler checks the cases, and `EnumSet` is the natural set type for it. Both new imports, `EnumSet` and `Set`, come from `java.util`, next to the `List` that is already imported.

For installments I first need a clear rule for a usable range. An installment count below one has no meaning, and a minimum above the maximum means the data is inconsistent. `hasValidInstallmentRange()` therefore requires `minInstallments >= 1 && minInstallments <= maxInstallments`. I could repair a backwards range by swapping the bounds, but that would invent an offer the server never made. Treating the range as empty is the safer reading of bad data. It also covers the no-argument constructor, which leaves both numbers at zero. A brand built that way and never set reports an invalid range and allows no count.

`allowsInstallments(int)` is true only when the range is valid and the count lies between the two bounds, both bounds included. For a brand with min 2 and max 12, asking about 1 gives false, asking about 2 gives true, asking about 12 gives true, and asking about 13 gives false. For a brand with min 6 and max 3, every count gives false, including 4 and 5. A naive test that swapped the bounds would wrongly pass those two.

Next is `clampInstallments(int)`, which brings a requested count into range. With min 2 and max 12, a request of 15 becomes 12, a request of 0 becomes 2, and 7 stays 7. There is no valid answer for an invalid range, so the method throws an `IllegalStateException` that states both bounds. It does not return a sentinel value that a caller could pass on as a real installment count. The exception exists only in this new method, and no current call path reaches it.

I had thought about returning the whole list of allowed counts. That invites trouble when a server sends a huge maximum: min 1 and max `Integer.MAX_VALUE` would try to build a list of about two billion entries. The check and clamp queries answer the same questions in constant time, so I leave out the list.

For the described installments, `hasDescribedInstallments()` returns true only when the list is non-null and non-empty. This lets callers branch without a null check of their own. I deliberately leave `getDescribedInstallments()` as it is. It still returns null when nothing was set, because existing callers may tell null apart from empty, and the getter's result should not change under them.

The setters stay unchecked. Adding validation there would break the natural order of setting min before max: raising min to 5 while max is still 0 would throw in the middle of filling an object that ends up perfectly valid. Gson fills fields by reflection, so a setter check would not catch server data anyway. The queries apply the rules at the point of reading, which is where they matter.

None of this adds a field. The JSON shape of the brand therefore stays exactly as it is, with the same field names and the same types, and Gson keeps working on the existing JSON objects. The two constructors and every getter and setter keep their signatures and behaviour, so the activity's list of brands and its `fromJson` call compile and behave as before.

Some comments have to follow the code. The header comment now says that the setters still do no checks, and it notes that the query methods treat a range starting below one, or running backwards, as allowing nothing. The comment on the no-argument constructor gains the consequence that a brand left at zeros allows no installments.

A test should pin down several things. `supports` and `getSupportedMethods` must agree for every combination of the four flags, and `supports(null)` must be false. `allowsInstallments` must hold at both bounds, fail one step outside each, and fail for min 6 and max 3 and for min 0 and max 5. `clampInstallments` must map values below, inside and above the range as shown above, and must throw for a default-constructed brand. `hasDescribedInstallments` must be false for a null list and for an empty list, and true for a list with one installment.

@@ -2,14 +2,28 @@
  * Serializable holder of one card brand's payment options: the brand id, credit and debit flags,
  * two PAT flags, the allowed installment range and an optional list of described installments. It
  * has a no-argument constructor, an all-fields constructor, and plain getters and setters with no
- * checks. Nothing stops min from exceeding max, and the list may be null.
+ * checks, so min may exceed max and the list may be null. Query methods on top of the fields tell
+ * which payment methods the brand takes and which installment counts it allows; a range that starts
+ * below one or runs backwards allows no count at all.
  */
 package nordarex.com.pay_lib.appToAppFlow;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NordaRex_Brand implements Serializable{
+
+  /**
+   * The ways a card of this brand can be charged, one per flag below.
+   */
+  public enum PaymentMethod {
+    CREDIT,
+    DEBIT,
+    PAT_ALIMENTACAO,
+    PAT_REFEICAO
+  }
 
   private long brandId;
   private boolean credit;
@@ -25,7 +39,8 @@
   private List<NordaRex_Installment> describedInstallments;
 
   /**
-   * Leaves the list null and all numbers zero until the setters run.
+   * Leaves the list null and all numbers zero until the setters run; until then the installment
+   * range is invalid and no installment count is allowed.
    */
   public NordaRex_Brand() {
   }
@@ -81,6 +96,34 @@
     this.patRefeicao = patRefeicao;
   }
 
+  public boolean supports(PaymentMethod method) {
+    if (method == null) {
+      return false;
+    }
+    switch (method) {
+      case CREDIT:
+        return credit;
+      case DEBIT:
+        return debit;
+      case PAT_ALIMENTACAO:
+        return patAlimentacao;
+      case PAT_REFEICAO:
+        return patRefeicao;
+      default:
+        return false;
+    }
+  }
+
+  public Set<PaymentMethod> getSupportedMethods() {
+    Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+    for (PaymentMethod method : PaymentMethod.values()) {
+      if (supports(method)) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
   public int getMinInstallments() {
     return minInstallments;
   }
@@ -97,6 +140,28 @@
     this.maxInstallments = maxInstallments;
   }
 
+  /**
+   * True when min is at least one and does not exceed max.
+   */
+  public boolean hasValidInstallmentRange() {
+    return minInstallments >= 1 && minInstallments <= maxInstallments;
+  }
+
+  public boolean allowsInstallments(int installments) {
+    return hasValidInstallmentRange() && installments >= minInstallments && installments <= maxInstallments;
+  }
+
+  /**
+   * Brings the requested count into the allowed range. Throws IllegalStateException when the
+   * range is invalid, since no count is allowed then.
+   */
+  public int clampInstallments(int installments) {
+    if (!hasValidInstallmentRange()) {
+      throw new IllegalStateException("Invalid installment range: " + minInstallments + " to " + maxInstallments);
+    }
+    return Math.max(minInstallments, Math.min(maxInstallments, installments));
+  }
+
   public List<NordaRex_Installment> getDescribedInstallments() {
     return describedInstallments;
   }
@@ -104,4 +169,8 @@
   public void setDescribedInstallments(List<NordaRex_Installment> describedInstallments) {
     this.describedInstallments = describedInstallments;
   }
+
+  public boolean hasDescribedInstallments() {
+    return describedInstallments != null && !describedInstallments.isEmpty();
+  }
 }
